The logon tests only check the first reply the screen gives. After a wrong password, or after empty or malformed input, nothing confirms that the logon screen stays open or that a corrected second attempt succeeds. Phone-before-password ordering is only tried with an empty password, and only a phone that is too short is tried. After remembered credentials are forgotten, only the phone field is checked for being cleared. The tests should cover these paths, because a courier who mistypes once must be able to fix the input and log in from the same screen.

The test class drives the logon screen through helpers from its base class: `start` opens an activity, `type` fills a field, `click` presses a button, `waitForToast` waits for a message, `waitFor` polls a condition, and `next` returns the activity the screen moves on to. The happy path, the incomplete-profile path and the remember-me path follow the screen into whatever comes next. The failure paths stop as soon as their toast appears. `wrongPasswordIsRefused` ends right after "密码错误", and `phoneAndPasswordAreChecked` ends after "请输入输入密码". So the suite never checks the courier's next step. A refusal that also closed the screen, or that left it unable to log in again, would still pass.

The first thing I want to pin down is recovery after a wrong password. Today the test types 13800000001 and 654321, sees "密码错误", and stops. I will extend it. The screen must not be finishing, the phone field must still read 13800000001 so only the password needs fixing, and retyping 123456 on the same activity must give "登录成功" and reach MainActivity with its four-page pager. The existing tests already rely on `type` replacing a field's text rather than appending to it. `phoneAndPasswordAreChecked` types ten digits and then eleven into the same field and expects the eleven to be accepted. So retyping the password on one activity is safe.

The toast texts differ along this path, "密码错误" and then "登录成功", so `waitForToast` can tell the two steps apart. That matters. The remember-me test deliberately waits on `again::isFinishing` for its second login instead of a second "登录成功". That strongly suggests a repeated identical toast cannot be told apart from the earlier one. I will keep that in mind for every new sequence and never wait for the same text twice in a row within one test.

The second gap is in the remember-me test. After the box is unchecked and the courier logs in again, only `logon_name` on a fresh logon screen is checked to be empty. Forgetting only half the credentials would be a real fault. A password left behind with an empty phone, or a box that comes back checked, would slip through. I will keep the fresh activity in a local variable and check all three: empty phone, empty password, unchecked `cb_jizhumima`. These mirror the three assertions made on `again` when the credentials were remembered. The comment above the unchecking click says the next screen "starts with an empty phone field", which becomes too narrow, so I will reword it to cover empty fields and an unchecked box.

Third, the field-by-field validation. `phoneAndPasswordAreChecked` shows that an empty phone gives "请输入手机号", ten digits give "请输入正确的手机号", and an eleven-digit phone with no password gives "请输入输入密码". In each case the password was empty, so the test never shows that the phone is checked first when a password is present. The existing comment, "Ten digits fail the phone format before the password is looked at", claims that ordering, but the input cannot show it. I will add a separate test. It types the password 123456 first and presses logon with no phone, expecting "请输入手机号". It then types twelve digits, 138000000011, expecting "请输入正确的手机号". That covers a phone that is too long as well as one that is too short, and the toast differs from the previous one. Finally it corrects the phone to 13800000001, expects "登录成功", and moves on to MainActivity. The password typed at the start is still in place for that last step, which also shows the validation does not clear it.

I am making this a new test method rather than appending to `phoneAndPasswordAreChecked`. Adding twelve digits right after the ten-digit case there would mean waiting for "请输入正确的手机号" twice in a row, which runs into the repeated-toast problem. A fresh activity with a password already typed states the ordering claim cleanly. In the existing method I only add `assertFalse(logon.isFinishing())` after each refusal, so every rejected input is shown to leave the courier on the logon screen. None of its present checks are loosened or dropped.

That needs `assertFalse`, which JUnit's `Assert` provides next to the static imports the file already has, so one new static import line covers it. No other new calls are needed. Everything else uses `findViewById`, `getText`, `isChecked`, `isFinishing` and the base helpers exactly as the file already does.

To make the difference concrete: with 13800000001 and 654321, the current test passes once "密码错误" shows and asserts nothing more. The new one goes on to require the screen to be open, the phone to be unchanged, and a retry with 123456 to land on MainActivity. With 123456 in the password field and 138000000011 as the phone, nothing in the suite says what happens today. The new test requires the format toast and not "登录成功" or "密码错误". A twelve-digit login must never be sent to the backend as if it were valid.

There are edge cases I considered. The new ordering test logs courier 1 in, which could interact with remembered state. The remember-me test ends with the box unchecked and the credentials forgotten, and the other tests never check the box, so no test leaves remembered state behind for this one. The backend expectations stay the same: couriers 13800000001 to 13800000003 with password 123456. The header comment lists what the class checks, so I will rewrite it to mention the retry after a wrong password, the full clearing of forgotten credentials, and the phone-first ordering that keeps the courier on the screen.

@@ -1,12 +1,15 @@
 /*
  * Checks the logon screen: the launcher intent opens it, valid credentials reach MainActivity, a
- * wrong password is refused, remembered credentials refill the fields, an incomplete profile opens
- * PerFectData, and empty or malformed input is checked one field at a time. The tests expect
- * couriers with phones 13800000001 to 13800000003 and password 123456 on the backend.
+ * wrong password is refused and leaves the screen open for a second try, remembered credentials
+ * refill the fields and are fully cleared once forgotten, an incomplete profile opens PerFectData,
+ * and empty or malformed input is checked one field at a time, phone first, without leaving the
+ * screen. The tests expect couriers with phones 13800000001 to 13800000003 and password 123456 on
+ * the backend.
  */
 package com.syvolin.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -43,6 +46,14 @@
 		type(logon, R.id.logon_password, "654321");
 		click(logon, R.id.btn_logon);
 		waitForToast("密码错误");
+		// A refused login keeps the logon screen open with the phone still filled in, so the
+		// courier only has to correct the password and try again on the same screen.
+		assertFalse(logon.isFinishing());
+		assertEquals("13800000001", ((TextView) logon.findViewById(R.id.logon_name)).getText().toString());
+		type(logon, R.id.logon_password, "123456");
+		click(logon, R.id.btn_logon);
+		waitForToast("登录成功");
+		assertEquals(4, next(logon, MainActivity.class).getViewPager().getAdapter().getCount());
 	}
 
 	@Test
@@ -59,12 +70,15 @@
 		assertEquals("123456", ((TextView) again.findViewById(R.id.logon_password)).getText().toString());
 		assertTrue(((CheckBox) again.findViewById(R.id.cb_jizhumima)).isChecked());
 		// Unchecking before this login makes the app forget the credentials, so the next logon
-		// screen starts with an empty phone field.
+		// screen starts with empty fields and an unchecked box.
 		again.findViewById(R.id.cb_jizhumima).performClick();
 		click(again, R.id.btn_logon);
 		// This login is only seen through the logon screen finishing.
 		waitFor("main screen", again::isFinishing);
-		assertEquals("", ((TextView) start(LogonActivity.class).findViewById(R.id.logon_name)).getText().toString());
+		LogonActivity forgotten = start(LogonActivity.class);
+		assertEquals("", ((TextView) forgotten.findViewById(R.id.logon_name)).getText().toString());
+		assertEquals("", ((TextView) forgotten.findViewById(R.id.logon_password)).getText().toString());
+		assertFalse(((CheckBox) forgotten.findViewById(R.id.cb_jizhumima)).isChecked());
 	}
 
 	@Test
@@ -84,12 +98,36 @@
 		LogonActivity logon = start(LogonActivity.class);
 		click(logon, R.id.btn_logon);
 		waitForToast("请输入手机号");
+		assertFalse(logon.isFinishing());
 		type(logon, R.id.logon_name, "1380000000");
 		click(logon, R.id.btn_logon);
 		// Ten digits fail the phone format before the password is looked at.
 		waitForToast("请输入正确的手机号");
+		assertFalse(logon.isFinishing());
 		type(logon, R.id.logon_name, "13800000001");
 		click(logon, R.id.btn_logon);
 		waitForToast("请输入输入密码");
+		assertFalse(logon.isFinishing());
+	}
+
+	@Test
+	public void phoneIsCheckedBeforeAnyPassword() {
+		LogonActivity logon = start(LogonActivity.class);
+		// A password alone does not get past the empty phone check.
+		type(logon, R.id.logon_password, "123456");
+		click(logon, R.id.btn_logon);
+		waitForToast("请输入手机号");
+		assertFalse(logon.isFinishing());
+		// Twelve digits fail the phone format just as ten do, even with a valid password typed.
+		type(logon, R.id.logon_name, "138000000011");
+		click(logon, R.id.btn_logon);
+		waitForToast("请输入正确的手机号");
+		assertFalse(logon.isFinishing());
+		// Once the phone is corrected, the password typed first is still there and the same
+		// screen logs in.
+		type(logon, R.id.logon_name, "13800000001");
+		click(logon, R.id.btn_logon);
+		waitForToast("登录成功");
+		assertEquals(4, next(logon, MainActivity.class).getViewPager().getAdapter().getCount());
 	}
 }
